The bottom dialog has three buttons that are documented as having optional listeners, but the code that opens it has no way to supply them. A tap on any button can therefore only close the dialog, and the captions are always whatever the layout contains.

Let the caller give each of the three buttons its own caption and its own click listener, both before the dialog is shown and while it is open. Leaving out a caption keeps the current one, and leaving out a listener means the button just closes the dialog. Dialogs that set nothing must behave as they do today.

The class comment promises three buttons whose optional listeners get 1, 2 or 3 as the which value. The listeners live in three private fields, firstClickListener, secondClickListener and thirdClickListener. They are declared without an initial value, and the class has no setter or constructor argument that would fill them. So the optional part of the promise is the only part that ever happens: every listener is null for the whole life of the dialog.

The click handler's own comment says what that leads to. Each button dismisses the dialog first and then calls its listener if one is set, and a null listener only closes the dialog. With all three always null, the three buttons do the same thing, and the caller cannot learn which one was tapped. The dispatch is in place already; what is missing is the way in.

Captions have the same gap. initButtons looks up the three buttons into local variables and gives them the dialog itself as click listener, but it never touches their text, and the variables are gone when the method returns. If callers can attach their own actions, fixed captions soon get in the way, because a button that runs a caller's action should say what that action is. I want to cover both together.

I could add constructor parameters, but that would mean six optional arguments in a row and no way to change anything later. Making the fields public would open the listeners but do nothing for captions, and it would expose state that should stay inside. One setter per button, taking a caption and a listener, fits the platform's habit for dialog buttons and the first, second and third naming of the fields. A single setter with a button number would need a rule for numbers outside 1 to 3, which three named methods avoid.

Timing is the part that needs care. The buttons do not exist until the layout is set, as the comment above the initButtons call explains, and a caller will normally configure the dialog before showing it. A setter that went straight to the button would then hit a null reference. So the caption has to be remembered in a field and put on the button when initButtons runs. The opposite order matters too: a caption set while the dialog is open should appear at once, so the buttons themselves become fields, and the setter also tries to apply the caption directly. One small helper serves both paths and does nothing when either the button or the caption is missing.

Null needs a clear meaning for each argument. For the caption I take it as leave the current one: before any caption has been given, that is the layout's text, and afterwards it is the last one set. This lets a caller attach only a listener without knowing or repeating the layout's wording. For the listener, null is stored as it is, because the handler already treats it as close only, and this also gives callers a way to remove a listener they set earlier. An empty string is not null, so it is applied and blanks the button, which is what such a call asks for.

Take a caller that wants a caption of "Save" and a listener on the first button. Today there is no call to make: firstClickListener is null, the button shows the layout's text, and a tap closes the dialog and tells nobody. With the setter called before showing, firstText holds "Save" while btn1 is still null, so the helper does nothing yet; when initButtons runs it finds the button and sets "Save" on it. A tap then dismisses the dialog and the listener is called with 1.

Now take a null caption and a listener for the third button, set while the dialog is open. thirdText stays null, the helper skips the button, and the layout's text remains. The listener is stored, and since the handler works from the field at the moment of the tap, the next tap on that button reports 3. If the caller later passes "Discard" with the same listener, btn3 is no longer null and the caption changes immediately.

A dialog on which no setter is called goes through the same steps as before. The three captions are null, so the helper leaves every button alone, and the listeners are null, so each tap only closes. The which values and the order of dismissing first and calling second are not touched. The class comment, the note above the initButtons call and the one in the click handler should each mention what the caller can now set, so that they describe the whole behaviour.

Tests should pin down a caption set before showing and one set afterwards, for all three buttons, since a mix-up between the near-identical setters is the likeliest slip. They should also check that each listener gets its own number, that a null caption keeps both the layout's text and an earlier caption, that a null listener clears a previous one, and that an unconfigured dialog still just closes. The setters touch views once the dialog exists, so they belong on the main thread, like other calls on a dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog pinned to the bottom of the screen and stretched to the display width, with three
- * buttons whose optional listeners get which = 1, 2 or 3. The layout follows NightModeHelper and
+ * buttons whose labels and listeners the caller may set; the listeners get which = 1, 2 or 3.
+ * The layout follows NightModeHelper and
  * is read once, in the constructor.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
@@ -25,6 +26,17 @@
     private DialogInterface.OnClickListener firstClickListener;
     private DialogInterface.OnClickListener secondClickListener;
     private DialogInterface.OnClickListener thirdClickListener;
+
+    // Labels set by the caller; null keeps the text that the layout gives the button.
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence thirdText;
+
+    // Null until initButtons has run.
+    private Button btn1;
+    private Button btn2;
+    private Button btn3;
+
     private boolean nightMode;
 
 
@@ -35,6 +47,45 @@
         // Stored when the dialog is constructed, so a mode change before onCreate runs is not
         // picked up.
         nightMode = NightModeHelper.isDayMode(context);
+    }
+
+    /**
+     * Sets the label and the listener of the first button, before or after the dialog is shown.
+     *
+     * @param text     the label, or null to leave the current one
+     * @param listener called with which = 1 after the dismissal, or null to only close the dialog
+     */
+    public void setFirstButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        firstClickListener = listener;
+        if (text != null) {
+            firstText = text;
+        }
+        applyLabel(btn1, firstText);
+    }
+
+    /** Same as {@link #setFirstButton} for the second button, with which = 2. */
+    public void setSecondButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        secondClickListener = listener;
+        if (text != null) {
+            secondText = text;
+        }
+        applyLabel(btn2, secondText);
+    }
+
+    /** Same as {@link #setFirstButton} for the third button, with which = 3. */
+    public void setThirdButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        thirdClickListener = listener;
+        if (text != null) {
+            thirdText = text;
+        }
+        applyLabel(btn3, thirdText);
+    }
+
+    // Does nothing while the button does not exist yet or when the caller has set no label.
+    private void applyLabel(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -56,14 +107,18 @@
         win.setAttributes(lp);
 
         // The buttons are looked up after setContentView, because findViewById returns nothing
-        // before a layout is set.
+        // before a layout is set. Labels that the caller set earlier are put on the buttons here
+        // too.
         initButtons();
     }
 
     private void initButtons() {
-        Button btn1 = (Button) findViewById(R.id.btn1);
-        Button btn2 = (Button) findViewById(R.id.btn2);
-        Button btn3 = (Button) findViewById(R.id.btn3);
+        btn1 = (Button) findViewById(R.id.btn1);
+        btn2 = (Button) findViewById(R.id.btn2);
+        btn3 = (Button) findViewById(R.id.btn3);
+        applyLabel(btn1, firstText);
+        applyLabel(btn2, secondText);
+        applyLabel(btn3, thirdText);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
@@ -72,7 +127,8 @@
     @Override
     public void onClick(View v) {
         // Each button dismisses the dialog first and then calls its listener, if one is set; a
-        // null listener only closes the dialog.
+        // null listener, which is what each button has until the caller sets one, only closes the
+        // dialog.
         int id = v.getId();
         if (id == R.id.btn1) {
             dismiss();
